The network check relies only on the connectivity API that Android has deprecated. It reports "online" whenever the active network is connected, even if that network does not claim internet access. It also assumes the connectivity service always exists. The statistics cache uses this check to decide whether to flush queued events, and a network-change receiver uses it too. A false "online" wastes upload attempts, and a missing service would crash. On current Android versions the check should rest on whether the active network offers internet access. Older releases should keep today's behaviour, and a missing service should simply count as offline.

Today `isNetworkAvailable()` fetches the `ConnectivityManager` from the application context. It asks for `getActiveNetworkInfo()` and returns true when that info is non-null and `isConnected()`. That has two weaknesses. First, `NetworkInfo` is the legacy model. On API 29 and later it is deprecated, and it only tells whether a link is up, not what that link can do. A Wi-Fi network with no route to the internet reports as connected, so the method says "available". Second, `getSystemService` can return null, for example in restricted or test contexts. The code dereferences `cm` straight away and would throw a `NullPointerException` instead of answering the question.

Both callers depend on this answer. The stat cache helper skips sending when the method returns false. The network change receiver presumably triggers a flush when it returns true. A false positive therefore means an upload attempt that is bound to fail. A crash in a broadcast receiver is worse still. So the answer matters, and it should describe what these callers care about: whether the default network can carry internet traffic.

The platform's own answer since API 23 is `getActiveNetwork()` followed by `getNetworkCapabilities(network)`. I check `NET_CAPABILITY_INTERNET` on the result. That is the path I take on Marshmallow and later. Below API 23 `getActiveNetwork()` does not exist. There I keep exactly the current logic: active `NetworkInfo` non-null and connected. I move it into its own private helper, marked `@SuppressWarnings("deprecation")`, so the warning stays local and the legacy path is easy to drop later. The capability path goes into a second private helper annotated with `@TargetApi(Build.VERSION_CODES.M)`, which keeps lint quiet about the version-gated calls. This needs imports for `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All of them are platform classes, so no new dependency is involved.

I considered also requiring `NET_CAPABILITY_VALIDATED`. It would be stricter, since it would also reject captive portals. But validation completes some time after the link comes up. The network change receiver probably runs at the moment connectivity changes, so it would often see "not validated yet", answer false, and then miss its chance to flush. No second event would necessarily follow once validation finishes. The INTERNET capability is present as soon as the network is the default one, so it keeps the receiver useful. I leave validation out deliberately.

I also considered registering a network callback and keeping a cached flag. That would change this from a simple query into something with lifecycle and threading concerns. It would also alter when callers see changes. The callers call the method synchronously and expect a fresh answer each time, so a direct query stays the right shape.

The null service case gets an explicit guard at the top of the method: no `ConnectivityManager` means false. That matches what the callers already do when the answer is false. They keep their data queued and try again later, which is the safe outcome. On the capability path, a null `Network` means there is no default network. A null `NetworkCapabilities` can happen if the network disconnects between the two calls. Both count as offline.

Two examples make the difference concrete. The device is on mobile data with internet, on API 30. The old code gets a connected `NetworkInfo` and returns true. The new code gets a `Network` whose capabilities include INTERNET and also returns true. Now take a device joined to a local-only Wi-Fi network that the system nevertheless makes the default. The old code sees a connected `NetworkInfo` and returns true. The new code finds capabilities without INTERNET and returns false, so the cache stays put. In airplane mode both versions answer false: the old one because the active info is null, the new one because the active network is null.

The signature is unchanged: public, static, no arguments, boolean. So both callers compile and behave as before whenever a network truly has internet access. The only visible differences are false for a default network that lacks internet capability, and false instead of a crash when the service is missing. Both are what the task asks for. I add a short javadoc stating these rules so the next reader does not have to infer them.

A test should pin down several cases. On API 23 and later, a shadowed `ConnectivityManager` whose active network lacks INTERNET gives false. Adding the capability gives true. A null active network gives false. A null `getNetworkCapabilities` result gives false. Running the same test at API 21 should exercise the legacy helper with connected and disconnected `NetworkInfo`. A context whose connectivity service is null should give false rather than throw.

@@ -1,11 +1,15 @@
 package com.ss.baselib.base.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -76,8 +80,36 @@
         return false;
     }
 
+    /**
+     * True when the active (default) network can carry internet traffic. On API 23 and later
+     * this reads the capabilities of the active network and requires internet capability;
+     * older releases fall back to the connected state of the legacy NetworkInfo. False when
+     * there is no active network or no connectivity service.
+     */
     public static boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(cm);
+        }
+        return isLegacyNetworkConnected(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
